The lead score dialog lets the user press Save with the rating bar untouched. That stores "0.0" for the lead, hides the launch button and restarts the timer, exactly as if the lead had really been scored at zero. Afterwards nobody can tell "not rated" from "rated zero", and there is no way back into the dialog. Screens that care should be able to ask, when they build the dialog, for a rating to be required: Save is unusable until the user picks at least part of a star. Existing callers must behave exactly as they do now.

Today the Save listener reads `ratingBar.getRating()` without checking it. It turns the float into a string with `String.valueOf` and hands it to `database.updateLeadDetails` along with the notes. It then hides the save button and the launch button and restarts the timer. Nothing looks at whether the user touched the bar. If the layout starts the bar at zero, which is probably how it is set up, an untouched bar gives 0.0 and the stored text is "0.0".

That is a real gap for this dialog's one job. A score of "0.0" sits in the database keyed by `leadSource` and looks like a real judgement. The launch button then goes `View.GONE`, so the user cannot reopen the dialog to fix it. One careless tap on Save loses the chance to rate that lead at all.

I don't want to change the behaviour for the one existing caller without being asked. The thank-you screen builds the dialog with the four-argument constructor and may rely on a bare save being accepted. So this becomes an option. I add a second constructor that takes a trailing `boolean ratingRequired` and stores it in a new public field next to the others. The existing constructor delegates to it with `false`. Java needs `this(...)` to be the first statement, which is fine because the old constructor's body simply becomes that call. Its doc comment, "Only stores the collaborators", stays true. The call from the thank-you screen compiles unchanged and gets exactly today's behaviour.

How to enforce it: I could leave Save enabled and show a message when it is pressed with zero stars. Or I could disable Save until a rating exists. Disabling is the clearer signal, because the user sees at once that Save is not available yet. `RatingBar.OnRatingBarChangeListener` gives me every change, whether from the user or from code. So in `onCreate`, right after the views are looked up, I set the button's enabled state from the current rating when the option is on. Then I register a listener that recomputes it on each change. A small private helper holds the one rule, enabled when the rating is above zero, so the first pass and the listener cannot drift apart.

I also keep a guard inside the Save click handler. A disabled button should not fire clicks, but `performClick` or an accessibility action could still reach the listener. If that happens with a required rating of zero, the handler shows a short Toast asking for a rating and returns before anything is written. No database call is made, nothing is hidden, and the timer is not restarted, because the dialog stays open. That needs an import of `android.widget.Toast`. The Toast uses the `context` field the class already keeps, so nothing new has to be passed in.

For the first enable pass I deliberately use `ratingBar.getRating()` rather than assuming zero. If the layout ever gives the bar a starting value, Save starts enabled, which matches what would be saved. The listener is only registered when the option is on. With the option off, the bar keeps whatever listener it had before, which is none in these lines, and the save button's enabled state is never touched.

Edge cases. Any rating strictly above zero counts, so with a half-star step one half star (0.5) enables Save. Dragging the bar back to zero disables it again, because the listener fires with 0.0. `onCreate` runs once per dialog instance, so the listener is set once. The cancel button and the cancel image are unchanged: they still dismiss and call `timer.start()`, and their paths do not look at the rating. The notes field is not part of the rule. Notes alone without stars still cannot be saved when the option is on. That is the intent, since the stored score is what must be real.

Two worked examples. With an untouched bar at 0.0 and the option on, the current code would store "0.0", hide the launch button and restart the timer. The new code shows Save disabled, and pressing it does nothing. If the handler is reached anyway, the user sees the Toast and nothing is stored. If the user then picks three and a half stars, the listener gets 3.5, Save becomes enabled, and pressing it stores "3.5" with the notes, hides both buttons and restarts the timer, exactly as today. With the option off, the same untouched bar still stores "0.0", unchanged.

The file's header comment says Save turns the rating into a string and passes it on. I add one sentence there saying that, when a rating is required, Save stays unavailable until some stars are chosen. The rest of that comment stays true. The comment in the Save handler about "3.5" becoming the stored text is still accurate, because the value reaching `String.valueOf` is unchanged whenever it gets that far.

What else might need to change: the thank-you screen is the obvious place to opt in. Whether it should is a product decision, and this change does not make it. The `lead_score` layout probably needs no change. `setEnabled(false)` on a stock `Button` dims it by default, though a custom background may need a disabled state to show it. That still has to be checked.

A test should pin down four things. First, with the option on and an untouched bar, Save is disabled and `updateLeadDetails` is never called. Second, setting the rating to a positive value enables Save, and a click stores the rating text. Third, resetting the rating to zero disables Save again. Fourth, the four-argument constructor leaves Save enabled with a zero rating and still stores "0.0", so the current caller keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog where a user rates a lead and types notes, and every way out of it
  * restarts the CountDownTimer it was given. Saving turns the rating into a string and passes it
  * with the notes to DatabaseOperations.updateLeadDetails for the given lead source. It then hides
- * the button that opened the dialog.
+ * the button that opened the dialog. When built with a required rating, Save stays unavailable
+ * until at least part of a star is chosen, so an untouched bar is never stored.
  */
 package com.prinovel.general;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.prinovel.R;
 import com.prinovel.database.DatabaseOperations;
@@ -35,17 +37,27 @@
 	public DatabaseOperations database;
 	public String leadSource;
 	public Button launchButton;
+	public boolean ratingRequired;
 
 	/**
 	 * Only stores the collaborators; the views and the database helper are created in onCreate, so
 	 * they stay null until the dialog is first shown.
 	 */
 	public LeadScore(Context context, String leadSource, CountDownTimer timer, Button launchButton) {
+        this(context, leadSource, timer, launchButton, false);
+    }
+
+	/**
+	 * Same as above, but when ratingRequired is true the Save button stays disabled until the user
+	 * picks a rating above zero, so an untouched rating bar is never stored as a score.
+	 */
+	public LeadScore(Context context, String leadSource, CountDownTimer timer, Button launchButton, boolean ratingRequired) {
         super(context);
         this.context = context;
         this.leadSource =leadSource;
         this.timer = timer;
 		this.launchButton = launchButton;
+		this.ratingRequired = ratingRequired;
     }
 
 	@Override
@@ -62,6 +74,17 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         saveButton = (Button) findViewById(R.id.btn_save);
         cancelImage = (ImageView) findViewById(R.id.img_cancel);
+
+        // With a required rating, Save only becomes usable once the bar holds more than zero stars.
+        if (ratingRequired) {
+            updateSaveState(ratingBar.getRating());
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					updateSaveState(rating);
+				}
+			});
+        }
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +108,11 @@
 			@Override
 			public void onClick(View v) {
 				float rating = ratingBar.getRating();
+				if (ratingRequired && rating <= 0f) {
+					// Keep the dialog open and store nothing until a rating is chosen.
+					Toast.makeText(context, "Please rate the lead before saving", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String notes = notesField.getText().toString();
 				//Store in DB
 
@@ -102,4 +130,11 @@
         });
 
     }
+
+	/**
+	 * Enables Save only when the rating is above zero; used only when ratingRequired is set.
+	 */
+	private void updateSaveState(float rating) {
+		saveButton.setEnabled(rating > 0f);
+	}
 }
